The bank tests cover buying and lending, but several of the rules the server is meant to enforce are not pinned down. Nothing checks a loan that names a villager who is not a currency worker, a worker out of reach, or a player whose net worth is below zero. The buy refusal is never tried exactly at the debt limit. The screen is never checked for refusing a zero loan, for lowering its loan cap after a purchase, or for offering no more through Max than the server grants when the player has debt. These cases should be covered.

The test class drives the currency worker's bank from both ends. Some tests click the real screen through `openBank`, `clickRow` and `clickButton`. Others send `BuyOfferC2SPacket` and `TakeLoanC2SPacket` straight through `NetworkHandler.CHANNEL` and then check the server-side balance through `PlayerFinanceAccess` and `PlayerDebtData`. The buy side is covered fairly well. `serverRefusesBuysBreakingItsChecks` tries a buy with no menu open, a wrong entity id, indices 7 and -1, a player too deep in debt, and a villager 12 blocks away, and then one buy that succeeds. The loan side is thinner.

`loanLimitIsTwiceNetWorthLessDebt` mostly exercises the amount. It sends 1410 over a 1400 limit, then 0, then -50, and uses the player's own id as the "not a currency worker" case. Then it grants exactly 1400 and checks the saturating balance on a huge loan. Reach is never tested for loans, and neither is a real villager with the wrong profession. A player's own id is an easy refusal, because it is not a villager at all. A plain villager standing next to the player is the case that shows the profession is actually checked. I want a loan test that mirrors the buy test: a plain villager in reach, a worker moved 12 blocks away, and a negative net worth.

For the negative net worth case I use money 100 and debt 300. The formula in the existing comment gives (100 - 300) * 2 - 300 = -700, so even a loan of 10 must be refused, and the money and debt stay at 100 and 300. A refusal-only test cannot tell a check that works from a worker that never lends, so the test also needs a control. After the refusals I set the debt back to 0 with the money at 100. The worker has been moved back, so a loan of 10 should then be granted, leaving 110 in money and 10 in debt. The same reasoning applies to the out-of-reach step. The worker must be moved back before the control, just as the buy test moves its villager back before its successful buy.

The plain villager needs to be near the player. Calling `villagerNear` twice does not work, because each call moves the player another 50 blocks along x, and the first villager would then be refused for distance rather than profession. So I build the plain villager the same way the helper does: a new `Villager` with `VillagerProfession.f_35585_` set through `m_34375_`. I place it two blocks on the other side of the player with `m_6034_` and add it with `m_7967_`. That uses only calls the file already makes in the same way.

The existing loan test can also be sharpened where it stands. After the 1400 loan, the money is 2400 and the debt is 1600. The limit is then (2400 - 1600) * 2 - 1600 = 0, so the whole allowance is used up. A further loan of 1 must be refused, with the money staying at 2400 and the debt at 1600. Without this, a server that checked each loan in isolation against an unchanged limit would pass. The end of that test checks that the balance saturates at 2,000,000,000 but says nothing about the debt. Debt started at 0 and the loan was 1,800,000,000, which fits in an int, so the debt should record the full 1,800,000,000 lent. I add that assertion so a saturating balance cannot hide a debt that was also clipped or skipped.

On the buy side, the existing debt refusal uses money 100 and debt 1000. Its comment reads "net -900 <= -750", so the threshold is inclusive. That example sits 150 below the line and says nothing about the boundary. I add a buy with money 100 and debt 850, which is net -750 exactly, and expect it to be refused: no money taken and no copper coins given. That is followed by a buy at debt 500, net -400, which must succeed and leave 90 money, 500 debt and one copper coin.

I chose -400 for the passing case rather than -749 on purpose. The lines do not show whether the server compares the net worth before or after subtracting the price. At -749 a 10-coin buy would land on -759 afterwards, so the test would depend on that detail. At -400 both readings agree. At exactly -750 both readings refuse as well, since the price only pushes the figure lower.

The screen side has three gaps. First, the loan box starts at "0" (the existing test backspaces that "0" before typing). No test checks that clicking Loan with that value does nothing. I expect the money to stay at 10000, the debt at 0, and the same screen to still be open. Only a granted loan closes it, as the existing comment states. I assert `assertSame(screen, ...)` rather than checking the return of `clickButton`, because the button may well be inactive at 0, and the test should not fix that choice.

Second, `openScreenFollowsMoneyAfterBuyAndMaxLoanIsGranted` shows that the open screen's money text and the Max button track a purchase. Nothing shows the typed-input cap does the same. After one buy at row 0 the money is 9990. Typing "99999" should then cap at "19980" instead of the "20000" that `loanBoxFiltersAndCapsThenLoanLends` sees on a fresh player. If the cap were computed once when the screen opened, the box would still allow 20000, and the server would then refuse it.

Third, Max has only been tested with no debt, where (money - debt) * 2 and the server's (money - debt) * 2 - debt give the same answer. With money 1000 and debt 200, they differ: 1600 against 1400. I do not want to fix the client's exact formula in the test. What matters to the player is that whatever Max fills in is actually granted. So the test reads the box after Max and requires a positive value no larger than 1400. Then it clicks Loan and checks that money and debt both rose by exactly that amount and that the screen closed. A client that offered 1600 would fail at the bound or at the grant.

Two of the existing tests already look up the loan box with the same stream expression: filter for `EditBox`, take the first, throw if absent. The new screen tests need it twice more. I pull it into a small private `loanBox` helper beside `clickRow` and use it at the two existing sites as well. Behaviour there is unchanged: the helper performs the same lookup, and its cast cannot fail after the `EditBox` filter.

The new tests follow the file's conventions. Each starts from `TestHost.clientPlayer()` and gets a fresh villager through `villagerNear`, so leftover villagers stay out of reach. Each sets money and debt explicitly when the numbers matter or relies on the fresh player's 10000, and most carry a short comment with the arithmetic behind the expected figures. Existing assertions are kept; the only changes to existing lines are the two helper substitutions.

@@ -65,6 +65,11 @@
         screen.clickAt((screen.f_96543_ - 320) / 2 + 20, (screen.f_96544_ - 210) / 2 + 20 + row * 20 + 10);
     }
 
+    /** The loan amount box: the first EditBox on the bank screen. */
+    private static EditBox loanBox(CurrencyTradeScreen screen) {
+        return (EditBox) screen.widgets().stream().filter(w -> w instanceof EditBox).findFirst().orElseThrow();
+    }
+
     @Test
     void currencyWorkerOpensBankScreenWithOffers() {
         ServerPlayer player = TestHost.clientPlayer();
@@ -91,7 +96,7 @@
             assertEquals(expected.get(i).price, menu.getOffers().get(i).price);
             assertSame(expected.get(i).result.m_41720_(), menu.getOffers().get(i).result.m_41720_());
         }
-        screen.click(screen.widgets().stream().filter(w -> w instanceof EditBox).findFirst().orElseThrow());
+        screen.click(loanBox(screen));
         screen.pressKey(256); // Esc closes the screen while the loan box has the focus
         assertNull(Minecraft.m_91087_().f_91080_);
     }
@@ -118,7 +123,7 @@
     void loanBoxFiltersAndCapsThenLoanLends() {
         ServerPlayer player = TestHost.clientPlayer();
         CurrencyTradeScreen screen = openBank(player, villagerNear(player, ModVillager.CURRENCY_WORKER.get()));
-        EditBox box = (EditBox) screen.widgets().stream().filter(w -> w instanceof EditBox).findFirst().orElseThrow();
+        EditBox box = loanBox(screen);
         screen.click(box);
         screen.pressKey(259); // backspace the "0"
         screen.type("99999");
@@ -134,6 +139,49 @@
         assertEquals(100, PlayerDebtData.getDebt(player));
         assertEquals(100, ClientFinanceData.getDebt());
         // A granted loan closes the screen.
+        assertNull(Minecraft.m_91087_().f_91080_);
+    }
+
+    @Test
+    void zeroLoanIsRefusedAndKeepsScreenOpen() {
+        ServerPlayer player = TestHost.clientPlayer();
+        CurrencyTradeScreen screen = openBank(player, villagerNear(player, ModVillager.CURRENCY_WORKER.get()));
+        assertEquals("0", loanBox(screen).getValue());
+        screen.clickButton(label("loan"));
+        // Nothing is lent, and only a granted loan closes the screen.
+        assertEquals(10000, PlayerFinanceAccess.getMoney(player));
+        assertEquals(0, PlayerDebtData.getDebt(player));
+        assertSame(screen, Minecraft.m_91087_().f_91080_);
+    }
+
+    @Test
+    void loanBoxCapFollowsMoneyAfterBuy() {
+        ServerPlayer player = TestHost.clientPlayer();
+        CurrencyTradeScreen screen = openBank(player, villagerNear(player, ModVillager.CURRENCY_WORKER.get()));
+        clickRow(screen, 0);
+        assertTrue(screen.clickButton(label("buy")));
+        EditBox box = loanBox(screen);
+        screen.click(box);
+        screen.pressKey(259); // backspace the "0"
+        screen.type("99999");
+        // The cap uses the money after the buy: (9990 - 0) * 2, not the 20000 seen on opening.
+        assertEquals("19980", box.getValue());
+    }
+
+    @Test
+    void maxWithDebtOffersOnlyWhatTheServerGrants() {
+        ServerPlayer player = TestHost.clientPlayer();
+        PlayerFinanceAccess.setMoney(player, 1000);
+        PlayerDebtData.setDebt(player, 200); // the server allows (1000 - 200) * 2 - 200 = 1400
+        CurrencyTradeScreen screen = openBank(player, villagerNear(player, ModVillager.CURRENCY_WORKER.get()));
+        EditBox box = loanBox(screen);
+        assertTrue(screen.clickButton(label("max")));
+        int offered = Integer.parseInt(box.getValue());
+        assertTrue(offered > 0 && offered <= 1400);
+        // Whatever Max fills in must be granted in full, which closes the screen.
+        assertTrue(screen.clickButton(label("loan")));
+        assertEquals(1000 + offered, PlayerFinanceAccess.getMoney(player));
+        assertEquals(200 + offered, PlayerDebtData.getDebt(player));
         assertNull(Minecraft.m_91087_().f_91080_);
     }
 
@@ -187,6 +235,58 @@
     }
 
     @Test
+    void buyAtExactlyTheDebtLimitIsRefused() {
+        ServerPlayer player = TestHost.clientPlayer();
+        Villager villager = villagerNear(player, ModVillager.CURRENCY_WORKER.get());
+        int id = villager.m_19879_();
+        openBank(player, villager);
+        PlayerFinanceAccess.setMoney(player, 100);
+        // Net 100 - 850 = -750 sits on the limit, and -750 <= -750 counts as too deep in debt.
+        PlayerDebtData.setDebt(player, 850);
+        NetworkHandler.CHANNEL.sendToServer(new BuyOfferC2SPacket(id, 0));
+        assertEquals(100, PlayerFinanceAccess.getMoney(player));
+        assertEquals(0, player.m_150109_().m_18947_(ModItems.COPPER_COINS.get()));
+        // Net -400 is well clear of the limit, so the same buy goes through.
+        PlayerDebtData.setDebt(player, 500);
+        NetworkHandler.CHANNEL.sendToServer(new BuyOfferC2SPacket(id, 0));
+        assertEquals(90, PlayerFinanceAccess.getMoney(player));
+        assertEquals(500, PlayerDebtData.getDebt(player));
+        assertEquals(1, player.m_150109_().m_18947_(ModItems.COPPER_COINS.get()));
+    }
+
+    @Test
+    void serverRefusesLoansBreakingItsChecks() {
+        ServerPlayer player = TestHost.clientPlayer();
+        Villager worker = villagerNear(player, ModVillager.CURRENCY_WORKER.get());
+        int id = worker.m_19879_();
+        // A plain villager two blocks on the other side, so only its profession is wrong.
+        Villager plain = new Villager(EntityType.f_20492_, player.m_9236_());
+        plain.m_34375_(plain.m_7141_().m_35565_(VillagerProfession.f_35585_));
+        plain.m_6034_(player.m_20185_() - 2, 64, 6000);
+        player.m_9236_().m_7967_(plain);
+        PlayerFinanceAccess.setMoney(player, 1000);
+        NetworkHandler.CHANNEL.sendToServer(new TakeLoanC2SPacket(plain.m_19879_(), 10));
+        // A currency worker 12 blocks away is past reach.
+        worker.m_6034_(worker.m_20185_() + 10, 64, 6000);
+        NetworkHandler.CHANNEL.sendToServer(new TakeLoanC2SPacket(id, 10));
+        assertEquals(1000, PlayerFinanceAccess.getMoney(player));
+        assertEquals(0, PlayerDebtData.getDebt(player));
+
+        worker.m_6034_(worker.m_20185_() - 10, 64, 6000);
+        // A net worth below zero leaves no limit at all: (100 - 300) * 2 - 300 = -700.
+        PlayerFinanceAccess.setMoney(player, 100);
+        PlayerDebtData.setDebt(player, 300);
+        NetworkHandler.CHANNEL.sendToServer(new TakeLoanC2SPacket(id, 10));
+        assertEquals(100, PlayerFinanceAccess.getMoney(player));
+        assertEquals(300, PlayerDebtData.getDebt(player));
+        // Without the debt the worker back in reach lends the same 10.
+        PlayerDebtData.setDebt(player, 0);
+        NetworkHandler.CHANNEL.sendToServer(new TakeLoanC2SPacket(id, 10));
+        assertEquals(110, PlayerFinanceAccess.getMoney(player));
+        assertEquals(10, PlayerDebtData.getDebt(player));
+    }
+
+    @Test
     void loanLimitIsTwiceNetWorthLessDebt() {
         ServerPlayer player = TestHost.clientPlayer();
         int id = villagerNear(player, ModVillager.CURRENCY_WORKER.get()).m_19879_();
@@ -203,6 +303,10 @@
         assertEquals(2400, PlayerFinanceAccess.getMoney(player));
         // 1000 + 1400 in money, and 200 + 1400 in debt.
         assertEquals(1600, PlayerDebtData.getDebt(player));
+        // That loan used the whole limit: (2400 - 1600) * 2 - 1600 = 0, so even 1 more is refused.
+        NetworkHandler.CHANNEL.sendToServer(new TakeLoanC2SPacket(id, 1));
+        assertEquals(2400, PlayerFinanceAccess.getMoney(player));
+        assertEquals(1600, PlayerDebtData.getDebt(player));
         // A loan on a large balance stops at the cap instead of wrapping below zero.
         PlayerFinanceAccess.setMoney(player, 900_000_000);
         PlayerDebtData.setDebt(player, 0);
@@ -210,6 +314,8 @@
         // Integer.MAX_VALUE, so the balance is expected to land on 2,000,000,000.
         NetworkHandler.CHANNEL.sendToServer(new TakeLoanC2SPacket(id, 1_800_000_000));
         assertEquals(2_000_000_000, PlayerFinanceAccess.getMoney(player));
+        // The debt still records the whole amount lent, which fits in an int.
+        assertEquals(1_800_000_000, PlayerDebtData.getDebt(player));
     }
 
     @Test
